The template screen can be opened with both a template id (`zycf_mb_id`) and a prescription passed as JSON (`zycf_info`). Today the JSON items are shown first. The server reply for the template arrives later, clears the list and replaces them. The prescription the caller handed over is silently lost, and the grid changes under the user.

When `zycf_info` parses, its items should stay on screen. The server reply should then only supply the template name and source. Server items should still be used when no JSON is given or it cannot be parsed.

Two loaders fill the same `medicinalItems` list. In `initView` the code reads the intent extras. If `zycf_mb_id` is non-empty it calls `getMbDetail()`, which subscribes on the io scheduler and delivers the reply on the main thread. After that it parses `zycf_info` synchronously. If the bean is non-null, it clears the list, copies the `zycf_mx` entries in and, only when there are entries, notifies the adapter.

The reply from `getMbDetail` is delivered through `observeOn(AndroidSchedulers.mainThread())`. It therefore always runs after `initView` has returned. In `onData` it unconditionally clears `medicinalItems` and refills it from `webbean.data.yc`. It also notifies the adapter even when `yc` is empty, and it sets the name and source text views.

So when a caller passes both extras, the server always wins. The JSON path is not a harmless duplicate either. Its comment says its item id comes from `his_sys_ypzd_base_id`, while the server path reads `his_sys_ypzd_id`. The two lists describe different things: one is the prescription the caller is working with, the other is the stored template. `RecipeListActivity` opens this screen with an explicit intent, and a caller that goes to the trouble of serialising a prescription into `zycf_info` clearly expects to see it.

Take a concrete case. `zycf_mb_id` is "12", and `zycf_info` holds a bean with two `zycf_mx` entries. The server answers with status "success", encode "200" and five `yc` entries. Today the grid first holds the two passed-in items, and the reply then arrives and rebuilds the list with five. The user ends up looking at the stored template's five items, and the two that were handed over are gone. With the change, the two items stay. The reply only sets `etMbName` and `etSource`, which the JSON path never fills, so the screen still gets its header.

I considered the most direct alternative: skip the network call entirely when `zycf_info` parses. That would lose the template name and source, because the JSON loader does not touch those views. Nothing in this class suggests `ZhongYaoCFBean` carries them in a form I could rely on.

Merging the two item lists is not sensible either. The entries are keyed by different id fields, so there is no safe way to match them. Ignoring the reply altogether would have the same problem as skipping the fetch.

The cleanest rule is precedence. A boolean field records that the caller's JSON was successfully parsed into a bean. `onData` checks it and leaves the list and adapter alone when it is set. Name and source are still applied exactly as now, including the null-to-empty-string handling.

I set the flag whenever `webbean` is non-null, not only when `zycf_mx` has entries. That matches what the JSON loader already does: it clears the list as soon as it has a bean. A bean with no items is therefore an explicit, empty prescription.

Consistent with that, I also let the JSON loader notify the adapter after clearing, even when `zycf_mx` is null or empty. This mirrors the server path's existing "notify even when empty" behaviour. At that moment the list was already empty and nothing had been laid out, so the user sees no difference. It just removes the case where the data changes without the adapter being told.

A parse failure is only printed, as now. It leaves `webbean` null and the flag false, so the server items are used exactly as they are today. For example, `zycf_info` of "not json" together with id "12" behaves as before: the exception is printed, and the five server items fill the grid. With only `zycf_info` and no id, the behaviour is also unchanged, because no request is made. An absent `zycf_info` plus an id is untouched as well.

I also move the `getMbDetail()` call so it happens after the JSON block, at the end of `initView`. Strictly speaking, the main-thread delivery already guarantees the callback cannot run before `initView` finishes. But the correctness of the precedence now depends on the flag being set before any reply is handled. Starting the request after the flag is decided makes that ordering obvious from the code, rather than relying on scheduler behaviour. The progress dialog still shows only when an id is present, and the empty-id check stays `TextUtils.isEmpty`.

Several comments become false and need mending. The header describes both paths as clearing and refilling the same list. The field comment on `medicinalItems` says both loaders change it. The comment on the fetch moves with the call and gains a note on ordering. The parse-failure comment should say that the server items then take over. Inside `onData`, the list rebuild moves under the new check, and the comment about notifying on an empty `yc` stays with it. The status and encode check and the "no message" behaviour for other replies are not altered. `onError` is unchanged too.

Nothing outside the class needs to change. The intent extras keep their names, and `medicinalItems`, `medicinalAdapter` and `SELECT_MEDI` keep their visibility and meaning. The new field is private.

A test should pin down four things:

- With both extras, a parsable `zycf_info` of two items and a successful reply of five, the adapter ends with two items and the name and source views show the reply's values.
- With an unparsable `zycf_info`, the reply's items are used.
- With `zycf_info` parsing to a bean whose `zycf_mx` is empty and a reply with items, the grid stays empty.
- A non-success reply leaves whatever the JSON loaded in place.

Probably this is easiest to exercise with a stubbed API behind `NetTool` and a trampoline main scheduler, but that still has to be checked against how the net layer is set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a prescription template: its name, its source and a four-column grid of medicine items.
- * The items come from the launching Intent in one of two ways. If zycf_mb_id is non-empty, the
- * template is fetched from the server using doctor_id and that id. If zycf_info holds JSON, it is
- * parsed into a ZhongYaoCFBean and its zycf_mx entries are copied in. Both paths clear and refill
- * the same medicinalItems list that the adapter was built from, then notify the adapter. The JSON
- * is parsed synchronously, while the server reply is delivered later on the main thread.
+ * The items come from the launching Intent in one of two ways. If zycf_info holds JSON, it is
+ * parsed into a ZhongYaoCFBean and its zycf_mx entries are copied in. If zycf_mb_id is non-empty,
+ * the template is fetched from the server using doctor_id and that id. When both are given, the
+ * items parsed from zycf_info are kept and the server reply only fills in the name and source;
+ * the server items are used only when zycf_info is absent or cannot be parsed. The JSON is parsed
+ * synchronously, while the server reply is delivered later on the main thread.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -49,10 +50,16 @@
 	public static final int SELECT_MEDI = 310;
 
 	/**
-	 * Both loaders change this list in place and then call notifyDataSetChanged on the adapter
-	 * that was constructed with it.
+	 * Filled in place by one of the two loaders, which then calls notifyDataSetChanged on the
+	 * adapter that was constructed with it.
 	 */
 	List<MedicinalForPlcItem> medicinalItems = new ArrayList<MedicinalForPlcItem>();
+
+	/**
+	 * True once zycf_info has been parsed into a bean. The server reply then leaves the items
+	 * alone, so a later reply cannot replace the prescription passed in by the caller.
+	 */
+	private boolean itemsFromInfo = false;
 
 	private String zycf_mb_id;
 	private String zycf_mb_type;
@@ -80,15 +87,11 @@
 		zycf_mb_id = getIntent().getStringExtra("zycf_mb_id");
 		zycf_mb_type = getIntent().getStringExtra("zycf_mb_type");
 		doctor_id = getIntent().getStringExtra("doctor_id");
-		// The network fetch starts only when an id was passed. An absent or empty id skips it
-		// entirely.
-		if (!TextUtils.isEmpty(zycf_mb_id)) {
-			getMbDetail();
-		}
 //zycf_info
 		String zycf_info = getIntent().getStringExtra("zycf_info");
 
-		// A parse failure is only printed, which leaves webbean null and the list unchanged.
+		// A parse failure is only printed, which leaves webbean null, the list unchanged and
+		// itemsFromInfo false, so the server items are used instead.
 		if (zycf_info != null) {
 			ZhongYaoCFBean webbean = null;
 			try {
@@ -97,6 +100,7 @@
 				e.printStackTrace();
 			}
 			if (webbean != null) {
+				itemsFromInfo = true;
 				medicinalItems.clear();
 				if (webbean.zycf_mx != null && webbean.zycf_mx.size() > 0) {
 					for (int i = 0; i < webbean.zycf_mx.size(); i++) {
@@ -116,9 +120,16 @@
 						item_med.qty = webbean.zycf_mx.get(i).qty;
 						medicinalItems.add(item_med);
 					}
-					medicinalAdapter.notifyDataSetChanged();
 				}
+				// The list was cleared above, so the adapter is told even when zycf_mx is empty.
+				medicinalAdapter.notifyDataSetChanged();
 			}
+		}
+
+		// The network fetch starts only when an id was passed. An absent or empty id skips it
+		// entirely. It starts after zycf_info is parsed, so the reply always sees itemsFromInfo.
+		if (!TextUtils.isEmpty(zycf_mb_id)) {
+			getMbDetail();
 		}
 
 	}
@@ -143,27 +154,31 @@
 						if ("success".equals(webbean.status)
 								&& "200".equals(webbean.encode)) {
 							if (webbean.data != null) {
-								medicinalItems.clear();
-								if (webbean.data.yc != null && webbean.data.yc.size() > 0) {
-									for (int i = 0; i < webbean.data.yc.size(); i++) {
-										MedicinalForPlcItem item_med = new MedicinalForPlcItem();
-										item_med.med_id = webbean.data.yc.get(i).his_sys_ypzd_id;
-										item_med.med_name = webbean.data.yc.get(i).med_name;
-										item_med.packing_spac = webbean.data.yc.get(i).packing_spac;
-										item_med.unit = webbean.data.yc.get(i).unit;
-										item_med.packing_unit = webbean.data.yc.get(i).packing_unit;
-										item_med.capacity = webbean.data.yc.get(i).capacity;
-										item_med.kind = webbean.data.yc.get(i).kind;
-										item_med.usage = webbean.data.yc.get(i).usage;
-										item_med.equivalent = webbean.data.yc.get(i).equivalent;
-										item_med.technology = webbean.data.yc.get(i).technology;
-										item_med.qty = webbean.data.yc.get(i).qty;
-										medicinalItems.add(item_med);
+								// Items passed in through zycf_info take precedence; the reply
+								// then only supplies the name and source.
+								if (!itemsFromInfo) {
+									medicinalItems.clear();
+									if (webbean.data.yc != null && webbean.data.yc.size() > 0) {
+										for (int i = 0; i < webbean.data.yc.size(); i++) {
+											MedicinalForPlcItem item_med = new MedicinalForPlcItem();
+											item_med.med_id = webbean.data.yc.get(i).his_sys_ypzd_id;
+											item_med.med_name = webbean.data.yc.get(i).med_name;
+											item_med.packing_spac = webbean.data.yc.get(i).packing_spac;
+											item_med.unit = webbean.data.yc.get(i).unit;
+											item_med.packing_unit = webbean.data.yc.get(i).packing_unit;
+											item_med.capacity = webbean.data.yc.get(i).capacity;
+											item_med.kind = webbean.data.yc.get(i).kind;
+											item_med.usage = webbean.data.yc.get(i).usage;
+											item_med.equivalent = webbean.data.yc.get(i).equivalent;
+											item_med.technology = webbean.data.yc.get(i).technology;
+											item_med.qty = webbean.data.yc.get(i).qty;
+											medicinalItems.add(item_med);
+										}
 									}
+									// notifyDataSetChanged is called even when yc is empty, so the
+									// now-cleared list shows no items.
+									medicinalAdapter.notifyDataSetChanged();
 								}
-								// notifyDataSetChanged is called even when yc is empty, so the
-								// now-cleared list shows no items.
-								medicinalAdapter.notifyDataSetChanged();
 								// A null name or source is shown as an empty string.
 								etMbName.setText(webbean.data.mb_name == null ? "" : webbean.data.mb_name);
 								etSource.setText(webbean.data.source != null ? webbean.data.source : "");
